When the language selection flow finds no coordinator above it, the exception names only the flow fragment. Make the message say which ancestor fragments were checked and what each one offered, or that there was no parent at all, so wiring mistakes can be diagnosed quickly.

`findCoordinator` starts at `instance.parentFragment` and climbs by assigning `nextParent.parentFragment` until no ancestor is left. It then calls `error` with text built only from the class name of `instance`. Everything learned on the way up is dropped. A flow fragment with no parent, one placed under the wrong parent, and one whose parent holds an object that is not a `FlowCoordinator` all fail with the same sentence, although each needs a different fix.

I want to record each ancestor just before the loop moves on, because by then every check on it has failed. A plain list of fragment names would be smaller, but it would not separate a missing holder from a holder of the wrong type. I therefore also pass whichever of `moxyCoordinator`, `teaCoordinator` and `mvvmCoordinator` are not null to a small helper that formats the entry. For these objects I use the full class name, since `simpleName` is empty for an anonymous class. Putting all this in the exception text suits the case better than logging, as the text travels with the failure.

Take a flow fragment under `MenuFragment`, which holds `app.MenuPresenter`, itself under a plain `RootFragment`, with neither providing a coordinator. Today the message is "Fragment SelectLanguageFlowFragment has no parent coordinator". With the new lines it continues with ": checked MenuFragment (app.MenuPresenter) -> RootFragment (no presenter, store or view model)". With no parent fragment, the loop body never runs and the same sentence ends with ": it has no parent fragment".

The failure is still an `IllegalStateException` from `error`, and the old sentence stays as the beginning of the new one. Code that compares the whole text would notice the difference, which still has to be checked. The signature of `createPresenter` is untouched, so `SelectLanguageFlowPresenterFactory` keeps calling it as it does now. Tests should pin down both endings of the message, the nearest-first order of ancestors, and that a matching view model is still returned.

@@ -48,6 +48,8 @@
         // The search starts at the parent, so the flow fragment's own presenter is never taken as
         // its coordinator.
         var nextParent: Fragment? = instance.parentFragment
+        // Ancestors that provided no coordinator, nearest first, for the error message.
+        val checkedParents = mutableListOf<String>()
         while (nextParent != null) {
             // The dialog flow presenter is tested only when the fragment is not a BaseMoxyFragment
             // or its presenter is null.
@@ -64,8 +66,24 @@
             if (mvvmCoordinator is FlowCoordinator) {
                 return mvvmCoordinator
             }
+            checkedParents += describeParent(
+                nextParent,
+                listOfNotNull(moxyCoordinator, teaCoordinator, mvvmCoordinator)
+            )
             nextParent = nextParent.parentFragment
         }
-        error("Fragment ${instance.javaClass.simpleName} has no parent coordinator")
+        val checked = if (checkedParents.isEmpty()) {
+            "it has no parent fragment"
+        } else {
+            "checked ${checkedParents.joinToString(" -> ")}"
+        }
+        error("Fragment ${instance.javaClass.simpleName} has no parent coordinator: $checked")
+    }
+
+    // Names the fragment and the objects it holds that turned out not to be a flow coordinator.
+    private fun describeParent(parent: Fragment, holders: List<Any>): String {
+        val holderNames = holders.joinToString { it.javaClass.name }
+            .ifEmpty { "no presenter, store or view model" }
+        return "${parent.javaClass.simpleName} ($holderNames)"
     }
 }
